Price edits in the pricing list cannot be taken back. If a user changes a price and then types the original value again, the row stays green, stays marked as changed and its rate stays in the map of changed rates, so the screen treats it as a real change. There is also no way to throw away all edits at once. Text that only looks different, such as "12.30" over a stored 12.3, counts as an edit. The typing path and the Done path also handle bad input differently. Typing the original value back should undo that row's edit. The screen should be able to discard every edit, and both paths should behave the same.

Today a confirmed price edit goes through one of two copies of the same logic. One is the anonymous OnEditorActionListener built in getChildView for IME_ACTION_DONE. The other is MutableWatcher.afterTextChanged, which only acts while mActive is set. Both decide "unchanged" by comparing the text with String.valueOf(pricing.getPrice()). Both record getPrice() into oldPrice when oldPrice is still null. Both then parse the text through Double.valueOf and BigDecimal.valueOf, set hasChanged to true, put the rate's list into _listDataChildChanged, recolour the row with setupColor and call the static editTextChange listener with the whole map.

Nothing in either copy ever goes the other way. Once a row has hasChanged true, no branch sets it back to false, clears oldPrice or removes a rate from _listDataChildChanged. Take a stored price of 12.3. The user enters 15 and presses Done: price becomes BigDecimal.valueOf(15.0), which prints as "15.0", oldPrice becomes 12.3, and the row turns green. The user then enters "12.3" and presses Done. The strings "15.0" and "12.3" differ, so the edit is applied again. oldPrice stays 12.3, price becomes 12.3, hasChanged stays true, the row stays green and the rate stays in the map. The value matches the original, yet the screen shows it as a change, and AddPricing, which probably posts the map it receives through onPriceEditTextChange, would send it too.

The string comparison causes the second gap. With a stored 12.3, typing "12.30" does not equal "12.3". The current code therefore stores BigDecimal.valueOf(12.3), the same number, marks the row changed and adds the rate. Done on an untouched field is harmless, because the text equals String.valueOf of the price. Any reformatting of the same amount, however, counts as an edit.

The two copies also differ on bad input. The Done copy records oldPrice before it parses, and returns true from the NumberFormatException catch. Text like "." therefore leaves oldPrice filled while price and hasChanged stay as they were. The watcher copy has no catch at all, so "." or "-" reaching afterTextChanged while mActive is true throws out of the text callback. These are two versions of one rule, and they have already drifted apart.

I want one private method that both paths call. It takes the positions, the text, the holder, the row view and the EditText that should be passed to the listener. The Done listener passes holderFi, rowViewFi and holderFi.price_et, as it does now. The watcher passes its own holder, convertView and target_txt, again as now. One copy means the revert rule, the numeric comparison and the parse handling cannot drift between the paths. The Done listener still returns true for every Done action and false otherwise. Its contract with the keyboard stays the same.

Inside that method the order matters. Empty text is ignored, as both copies do today. Next the text is parsed, still with Double.valueOf into BigDecimal.valueOf, so a real edit of "12.30" is still stored as 12.3, exactly as before. A parse failure returns before anything is touched. That fixes the stray oldPrice on the Done path and the uncaught exception on the watcher path. Only then is the pricing looked up, and the parsed value is compared with getPrice() using compareTo, so "12.30" over 12.3 is not an edit.

If the row is already changed and the parsed value equals oldPrice by compareTo, the edit is undone. Price is set back to the oldPrice object itself, oldPrice is set to null and hasChanged to false. Reusing the original object keeps its exact scale, so a restored value is identical to what came from the server, not a Double round trip of it. Clearing oldPrice means a later edit records the original again, just as a first edit does today. After the restore the rate is removed from _listDataChildChanged only when no other pricing in its list still has hasChanged set. Another edited row under the same rate therefore keeps the rate in the map.

Otherwise the existing behaviour holds: first-edit capture of oldPrice, the new price, hasChanged true and the put into the map. In both branches the row is recoloured and the listener is told. After a restore setupColor falls through to the closeout branch, so the row turns red with white text or transparent with black text, as an untouched row does.

I also considered comparing against oldPrice as strings, to match the current style. That would bring back the "12.3" versus "12.30" problem exactly where it matters most, so compareTo it is. I also considered dropping the Double step and using new BigDecimal(text). That would change the scale of the stored values and whatever is serialized from them, which a server may rely on, so the parse stays as it is.

The second half of the feature is a public way to discard every edit. revertChanges walks the lists held in _listDataChildChanged and restores every pricing whose hasChanged is set. It then clears the map and calls notifyDataSetChanged so the rows rebind with the original prices. Because getChildView writes the stored price while mActive is false, that rebind does not count as an edit. A pricing whose price was null before its first edit is restored to null, which is what it had. hasChanges reports whether the map is non-empty, so the activity can tell if there is anything to save or discard.

revertChanges does not call editTextChange. The interface wants an EditText, and no single field is involved. AddPricing probably keeps the map it was given. That is the same object as _listDataChildChanged, so after the revert it holds an empty map anyway. I document that on the method. clear() stays as it is, including leaving the changed map alone, since nothing asks for that to change.

Callers will notice a few differences, and the doc comments have to say so. onPriceEditTextChange is now also called when a row is restored. The map it receives can then lack the rate, or be empty. Text numerically equal to the current price no longer fires it, and the watcher path no longer throws on unparseable text. The class comment, the comment on _listDataChildChanged, the EditTextChange comment and the MutableWatcher comment all describe the old one-way flow or the duplicated logic, so I update each of them. The callers in AddPricing, namely the constructor calls, the static field assignment and the interface method, compile and behave as before.

A test should pin down several cases. A stored 12.3 with text "12.30" leaves hasChanged false and the map empty. Editing to 15 and then back to "12.3" leaves price compareTo 12.3 equal to zero, oldPrice null, hasChanged false and the rate gone from the map. With two edited rows under one rate, restoring one keeps the rate. Text "." changes nothing on either path. After revertChanges every edited pricing holds its original price and hasChanges is false.

@@ -2,11 +2,13 @@
  * Shows rate groups and their pricing rows in an expandable list where a rate with parent 0 can
  * have its prices edited in place. Each child row caches its views in a ViewHolder along with a
  * MutableWatcher, and getChildView points both the holder and a fresh Done-action listener at the
- * row's current group and child positions on every bind. A confirmed edit writes the new price
- * into the shared Pricing object, keeps the first old price and marks the row changed. It then
- * stores the rate's list in a second map, recolours the row and hands that map to the static
- * EditTextChange listener. MutableWatcher carries the same update logic in afterTextChanged, gated
- * by an active flag.
+ * row's current group and child positions on every bind. Both the Done action and
+ * MutableWatcher.afterTextChanged (gated by an active flag) go through applyPriceEdit. A confirmed
+ * edit writes the new price into the shared Pricing object, keeps the first old price and marks
+ * the row changed, then stores the rate's list in a second map. Typing the original price back
+ * restores the row, and the rate leaves that map once none of its prices is changed. Either way
+ * the row is recoloured and the map is handed to the static EditTextChange listener.
+ * revertChanges discards every edit at once.
  */
 package gr.drarano.request.manager.adapters;
 
@@ -47,7 +49,8 @@
 	private HashMap<Rate, List<Pricing>> _listDataChild;
 	/**
 	 * Keyed by rate and holding the same list objects as _listDataChild, so it gathers every rate
-	 * with at least one edited price; clear() leaves it untouched.
+	 * with at least one edited price. A rate is removed when all of its prices are restored, and
+	 * revertChanges empties it; clear() leaves it untouched.
 	 */
 	private HashMap<Rate, List<Pricing>> _listDataChildChanged = new HashMap<Rate, List<Pricing>>(); // will be changed prices
 
@@ -73,6 +76,27 @@
 		this._listDataChild.clear();
 		this._listDataHeader.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every edited price back to the value it had before its first edit, empties the map of
+	 * changed rates and redraws the rows. The map is the same object earlier listener calls
+	 * received, so a caller holding it sees it empty; the listener itself is not called.
+	 */
+	public void revertChanges() {
+		for (List<Pricing> prices : _listDataChildChanged.values())
+			for (Pricing pricing : prices)
+				if (pricing.getHasChanged())
+					restorePricing(pricing);
+		_listDataChildChanged.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while at least one price differs from the value it had before its first edit.
+	 */
+	public boolean hasChanges() {
+		return !_listDataChildChanged.isEmpty();
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -145,43 +169,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-					final Rate rate = (Rate) getGroup(groupPosition);
-					final Pricing pricing = (Pricing) getChild(groupPosition,childPosition);
-
-					// The check compares strings, so the text must match String.valueOf of the
-					// stored price exactly to count as unchanged; an empty field is ignored.
-					if (!String.valueOf(pricing.getPrice()).equals(holderFi.price_et.getText().toString()) && !holderFi.price_et.getText().toString().equals("")) {
-						Log.e("afterTextChanged",holderFi.price_et.getText().toString()+" "+String.valueOf(childPosition));
-
-						List<Pricing> new_prices = _listDataChild.get(rate);
-						// The old price is captured only on the first edit, so later edits keep
-						// the original value.
-						if (new_prices.get(childPosition).getOldPrice()==null)
-							new_prices.get(childPosition).setOldPrice(new_prices.get(childPosition).getPrice());
-
-						try {
-							// The text goes through Double and then BigDecimal.valueOf, so "12.30"
-							// is stored as 12.3. Text that fails to parse returns early with the
-							// old price already recorded but the price and change flag left as
-							// they were.
-							new_prices.get(childPosition).setPrice(BigDecimal.valueOf(Double.valueOf(holderFi.price_et.getText().toString())));
-						} catch (NumberFormatException e) {
-							return true;
-						}
-						new_prices.get(childPosition).setHasChanged(true);
-
-						// Stores the same list object that _listDataChild holds, so later edits
-						// show through both maps.
-						_listDataChildChanged.put(rate, new_prices); // add the changed price
-
-						Log.e("changed",new_prices.toString());
-
-						// pricing is the object that was just updated, so the row turns green.
-						setupColor(pricing, rowViewFi, holderFi);
-
-						editTextChange.onPriceEditTextChange(_listDataChildChanged,holderFi.price_et);
-
-					}
+					applyPriceEdit(groupPosition, childPosition, holderFi.price_et.getText().toString(),
+							holderFi, rowViewFi, holderFi.price_et);
+
 					// Every Done action is consumed, even when nothing changed; other actions
 					// return false.
 					return true;
@@ -217,6 +207,91 @@
 		}
 	}
 
+	/**
+	 * Applies text typed into a price field to the pricing at the given positions, for both the
+	 * Done action and MutableWatcher. Empty text, text that does not parse and a value numerically
+	 * equal to the current price are ignored, so "12.30" over a stored 12.3 is not an edit. The
+	 * text goes through Double and then BigDecimal.valueOf, so a real edit of "12.30" is stored as
+	 * 12.3. The old price is captured only on the first edit; a value equal to it restores the
+	 * row, and the rate leaves _listDataChildChanged once none of its prices is changed. The row
+	 * is recoloured and the listener is told in both cases.
+	 *
+	 * @return true if the pricing was changed or restored
+	 */
+	private boolean applyPriceEdit(int groupPosition, int childPosition, String text,
+			ViewHolder holder, View rowView, EditText source)
+	{
+		if (text.equals(""))
+			return false;
+
+		// Parsing comes first, so text that fails leaves the pricing exactly as it was.
+		BigDecimal newPrice;
+		try {
+			newPrice = BigDecimal.valueOf(Double.valueOf(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		final Rate rate = (Rate) getGroup(groupPosition);
+		List<Pricing> prices = _listDataChild.get(rate);
+		Pricing pricing = prices.get(childPosition);
+
+		if (samePrice(pricing.getPrice(), newPrice))
+			return false;
+
+		Log.e("afterTextChanged",text+" "+String.valueOf(childPosition));
+
+		if (pricing.getHasChanged() && samePrice(pricing.getOldPrice(), newPrice))
+		{
+			// Back to the original value: the original object is put back, so its scale is kept.
+			restorePricing(pricing);
+			if (!hasChangedPricing(prices))
+				_listDataChildChanged.remove(rate);
+		}
+		else
+		{
+			if (pricing.getOldPrice()==null)
+				pricing.setOldPrice(pricing.getPrice());
+			pricing.setPrice(newPrice);
+			pricing.setHasChanged(true);
+
+			// Stores the same list object that _listDataChild holds, so later edits
+			// show through both maps.
+			_listDataChildChanged.put(rate, prices); // add the changed price
+		}
+
+		Log.e("changed",prices.toString());
+
+		// Green for a changed row; a restored row falls back to its closeout colours.
+		setupColor(pricing, rowView, holder);
+
+		editTextChange.onPriceEditTextChange(_listDataChildChanged, source);
+		return true;
+	}
+
+	/**
+	 * Puts the price from before the first edit back and forgets that the row was edited.
+	 */
+	private void restorePricing(Pricing pricing)
+	{
+		pricing.setPrice(pricing.getOldPrice());
+		pricing.setOldPrice(null);
+		pricing.setHasChanged(false);
+	}
+
+	private boolean hasChangedPricing(List<Pricing> prices)
+	{
+		for (Pricing p : prices)
+			if (p.getHasChanged())
+				return true;
+		return false;
+	}
+
+	private boolean samePrice(BigDecimal first, BigDecimal second)
+	{
+		return first != null && second != null && first.compareTo(second) == 0;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when the group index is out of range or the rate has no list in the map,
@@ -290,7 +365,8 @@
 
 	/**
 	 * Receives the whole map of changed rates, not just the row that changed, together with the
-	 * field that was edited.
+	 * field that was edited. It is also called when a row is restored to its original price, in
+	 * which case the rate may be gone from the map and the map may be empty.
 	 */
 	public interface EditTextChange {
 		public void onPriceEditTextChange(HashMap<Rate, List<Pricing>> prices,EditText editText);
@@ -306,7 +382,8 @@
 
 	/**
 	 * Gets its positions, holder and row view from getChildView on each bind, so it always acts on
-	 * the row it was last bound to.
+	 * the row it was last bound to. Text goes through applyPriceEdit, the same path as the Done
+	 * action, so unparseable text is ignored instead of thrown.
 	 */
 	class MutableWatcher implements TextWatcher
 	{
@@ -348,30 +425,8 @@
 			// programmatic text from counting as an edit.
 			if (mActive)
 			{
-				final Rate rate = (Rate) getGroup(mGroupPositon);
-				final Pricing pricing = (Pricing) getChild(mGroupPositon,mChildPositon);
-
-				if (!String.valueOf(pricing.getPrice()).equals(s.toString()) && !s.toString().equals("")) {
-					Log.e("afterTextChanged",s.toString()+" "+String.valueOf(mChildPositon));
-
-					List<Pricing> new_prices = _listDataChild.get(rate);
-					if (new_prices.get(mChildPositon).getOldPrice()==null)
-						new_prices.get(mChildPositon).setOldPrice(new_prices.get(mChildPositon).getPrice());
-
-					// Parses the text the same way as the Done handler, through Double into
-					// BigDecimal.
-					new_prices.get(mChildPositon).setPrice(BigDecimal.valueOf(Double.valueOf(s.toString())));
-					new_prices.get(mChildPositon).setHasChanged(true);
-
-					_listDataChildChanged.put(rate, new_prices); // add the changed price
-
-					Log.e("changed",new_prices.toString());
-
-					// Recolours the row view and holder that were assigned on the last bind.
-					setupColor(pricing,convertView,holder);
-
-					editTextChange.onPriceEditTextChange(_listDataChildChanged,target_txt);
-				}
+				// Recolours the row view and holder that were assigned on the last bind.
+				applyPriceEdit(mGroupPositon, mChildPositon, s.toString(), holder, convertView, target_txt);
 			}
 		}
 		@Override
